The OS detection class hands out a bare integer from getOS(), but every kind code it could return is a private constant. A caller that wants to branch on the result has to hard-code numbers such as 33 or 289. It also has to know by itself which codes belong together, for example NT and 9x as Windows, or UNIX and Mac OS X as UNIX-like. Callers should be able to compare against named codes and ask directly whether the running system is Windows, UNIX-like, or unrecognised. Getting the running system's display name should not require feeding the code back in by hand.

Right now the class reads os.name once in its private constructor and stores a kind code in m_os. getOS() returns that code and getName(int) turns a code back into a display string. The codes are OS_UNKNOWN 0, OS_UNIX 1, OS_DOS 16, OS_WINNT 33, OS_WIN9X 34, OS_OS2 49, OS_NETWARE 257, OS_UNIX_LIKE 289 and OS_VMS 321. All of them are declared private static final, so outside the class they are just magic numbers. The only public way to learn what a code means is to pass it to getName and compare strings, and that is worse than comparing numbers.

The real need behind most "which OS am I on" questions is a family question. Does this system use Windows path and shell conventions? Is it something UNIX-like where forward slashes and a POSIX shell can be assumed? With the current surface a caller has to write something like a check for 33 or 34 and repeat it wherever the question comes up. If that caller forgets that 289 (Mac OS X and friends, classed as OS_UNIX_LIKE by the "mac" test in convertOS) is also UNIX-like, it silently treats a Mac as foreign.

The smallest compatible step is to widen the nine constants from private to public. That breaks nothing, because the values stay exactly the same and widening visibility never invalidates existing code. After that a caller can write a comparison with Os.OS_WINNT instead of 33. On its own that still leaves the grouping knowledge in every caller, so the class should also own the grouping.

I plan to put the grouping in two layers. One is a pair of public static predicates that take a code, isWindows(int) and isUnix(int), placed next to convertOS because they are the inverse side of the same classification. The other is instance predicates isWindows(), isUnix() and isKnown() near getOS() that apply to m_os. The static form matters because getName(int) already establishes that codes can be passed around and inspected independently of the running system. A caller that stored a code or received one from somewhere should be able to ask the same family question. The instance forms just delegate, so the rule lives in one place. Java allows an instance method with no parameters and a static one with an int parameter to share a name, and the call isWindows(m_os) inside the instance method resolves to the static overload.

I considered deriving the families from bit patterns in the numbers. The codes look loosely structured: 33 and 34 sit together, and 257, 289 and 321 share a high bit. But the pattern does not hold cleanly. OS_UNIX is 1 while OS_UNIX_LIKE is 289, and nothing in the file documents a mask. Inventing one would bake an unstated assumption into public behaviour. Explicit equality checks against the named constants are plain and obviously correct, and they keep working if someone later adds a code that does not fit a guessed mask.

The family boundaries need a deliberate decision. isWindows(int) covers OS_WINNT and OS_WIN9X only. Windows 3.x names containing "3.1" are mapped by convertOS to OS_DOS, the command.com family, on purpose, and that code is shared with MS-DOS. Counting 16 as Windows would also count plain DOS. So I leave it out and say so in the javadoc. isUnix(int) covers OS_UNIX and OS_UNIX_LIKE. OS/2, NetWare and OpenVMS belong to neither family, and OS_UNKNOWN belongs to none.

isKnown() answers the remaining question of whether the detection recognised anything at all, which today means comparing against a literal 0. This covers the case the constructor comment already describes: an absent os.name becomes an empty string, passes no test and yields 0. I extend that comment so it points out that isKnown() then reports false. An unfamiliar name such as "z/OS" also falls through every test in convertOS and lands on OS_UNKNOWN, so isKnown() is false there as well.

For the display name I add a no-argument getName() that returns getName(m_os). The existing default branch of getName(int) falls back to System.getProperty("os.name", "unknown") for code 0 and unlisted codes. That fallback is odd for an arbitrary code, but it is exactly right for the running system. So getName() on an unrecognised system returns the raw property, or "unknown" if the property is missing. I leave getName(int) and its comment untouched, because its behaviour does not change.

Two worked examples show the difference. With os.name "Windows 98", convertOS lowercases to "windows 98", finds "98" and returns 34. Today a caller gets 34 from getOS() and has to know what that means. Afterwards getOS() still returns 34, isWindows() is true, isUnix() is false, isKnown() is true and getName() gives "Windows 9x". With os.name "Mac OS X", the "mac" test returns 289. getOS() is unchanged at 289, isUnix() becomes true, isWindows() false, and getName() returns the existing "UNIX互換" text. With "Windows 3.1" the code stays 16 and isWindows() is false by the rule above.

Nothing in convertOS, the constructor's logic, getInstance or getName(int) changes. Every existing call keeps returning the same values and the same strings. The additions are pure API, and the only visible alteration to existing declarations is the access modifier on the constants. I also update the English header comment and the Japanese class javadoc, so both say that codes can be compared by name and that family queries exist. The header currently describes only the kind code and getName, and would otherwise be incomplete.

Tests should pin the static predicates across every code, since they are pure functions of an int. isWindows(int) should be true for 33 and 34 and false for 16, 0, 1, 49, 257, 289 and 321. isUnix(int) should be true for 1 and 289 and false for the rest. Tests should also check that each public constant keeps its documented value, because callers will now compile against them. The instance methods depend on the JVM's os.name, which is captured in the singleton at class load. So the most a test can portably assert is consistency: isWindows() equals isWindows(getOS()), isUnix() equals isUnix(getOS()), isKnown() equals getOS() != OS_UNKNOWN, and getName() equals getName(getOS()).

All new methods are final like the existing accessors, the static ones are static final like convertOS, and the javadoc follows the file's Japanese style with <br> line ends and @param or @return tags. No imports are needed, since everything used is already in the file or in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Reads os.name once, when the single shared instance is built, and turns it into an integer kind
  * code. getName maps a code back to a display name. Matching is case-insensitive and by substring,
- * and the tests run in a fixed order, so the first match wins.
+ * and the tests run in a fixed order, so the first match wins. The kind codes are public so callers
+ * can compare by name, and isWindows/isUnix group codes into families so callers need not list
+ * the member codes themselves.
  */
 package com.DraveNex.commons.sys;
 
@@ -10,28 +12,29 @@
 /**
  * 実行中のOS判定<br>
  * システムプロパティ「os.name」からOS種別コードを判定します<br>
+ * OS種別コードは公開定数で比較でき、Windows系・UNIX系の系統判定も行えます<br>
  */
 public class Os
 {
 
 	/** OS種別:不明 */
-	private static final int OS_UNKNOWN = 0;
+	public static final int OS_UNKNOWN = 0;
 	/** OS種別:UNIX(Linux, BSD等) */
-	private static final int OS_UNIX = 1;
+	public static final int OS_UNIX = 1;
 	/** OS種別:command.com系(MS-DOS, Windows 3.x) */
-	private static final int OS_DOS = 16;
+	public static final int OS_DOS = 16;
 	/** OS種別:Windows NT系 */
-	private static final int OS_WINNT = 33;
+	public static final int OS_WINNT = 33;
 	/** OS種別:Windows 9x系 */
-	private static final int OS_WIN9X = 34;
+	public static final int OS_WIN9X = 34;
 	/** OS種別:OS/2 */
-	private static final int OS_OS2 = 49;
+	public static final int OS_OS2 = 49;
 	/** OS種別:NetWare */
-	private static final int OS_NETWARE = 257;
+	public static final int OS_NETWARE = 257;
 	/** OS種別:UNIX互換(Mac OS X等) */
-	private static final int OS_UNIX_LIKE = 289;
+	public static final int OS_UNIX_LIKE = 289;
 	/** OS種別:OpenVMS */
-	private static final int OS_VMS = 321;
+	public static final int OS_VMS = 321;
 
 	/** 唯一のインスタンス */
 	private static final Os SNGL = new Os();
@@ -44,7 +47,7 @@
 	 */
 	private Os() {
 		// An absent property becomes an empty string, which passes no test and gives the unknown
-		// code 0.
+		// code 0, so isKnown reports false.
 		m_os = convertOS(System.getProperty("os.name", ""));
 	}
 
@@ -62,6 +65,30 @@
 	 */
 	public final int getOS() {
 		return m_os;
+	}
+
+	/**
+	 * 実行中のOSがWindows系(NT系または9x系)か判定します<br>
+	 * @return Windows系の場合true
+	 */
+	public final boolean isWindows() {
+		return isWindows(m_os);
+	}
+
+	/**
+	 * 実行中のOSがUNIX系(UNIXまたはUNIX互換)か判定します<br>
+	 * @return UNIX系の場合true
+	 */
+	public final boolean isUnix() {
+		return isUnix(m_os);
+	}
+
+	/**
+	 * 実行中のOS種別が判定できたか調べます<br>
+	 * @return OS種別が不明でない場合true
+	 */
+	public final boolean isKnown() {
+		return m_os != OS_UNKNOWN;
 	}
 
 	/**
@@ -83,6 +110,14 @@
 			// tied to the given code.
 			default:			return System.getProperty("os.name", "unknown");
 		}
+	}
+
+	/**
+	 * 実行中のOS種別の名前を取得します<br>
+	 * @return OS名
+	 */
+	public final String getName() {
+		return getName(m_os);
 	}
 
 	/**
@@ -114,4 +149,23 @@
 		return OS_UNKNOWN;
 	}
 
+	/**
+	 * OS種別コードがWindows系(NT系または9x系)か判定します<br>
+	 * command.com系(MS-DOS, Windows 3.x)は含みません<br>
+	 * @param os OS種別コード
+	 * @return Windows系の場合true
+	 */
+	public static final boolean isWindows(int os) {
+		return os == OS_WINNT || os == OS_WIN9X;
+	}
+
+	/**
+	 * OS種別コードがUNIX系(UNIXまたはUNIX互換)か判定します<br>
+	 * @param os OS種別コード
+	 * @return UNIX系の場合true
+	 */
+	public static final boolean isUnix(int os) {
+		return os == OS_UNIX || os == OS_UNIX_LIKE;
+	}
+
 }
